Building the chatbot navigation graph or the payment-type list through SwitchingScopeBuilder means handing over untyped objects plus a bare variant number. A value in the wrong position, or a mistyped number, compiles without complaint and only fails with a ClassCastException once the builder is invoked. The other two variants already have typed constructors that fix the variant.

Let callers create the chatbot and payment-type variants with the same compile-time checking and without supplying a number. Code that uses the general constructor today must keep compiling and behaving as it does now.

The class comment says that the seven fields are untyped slots and that each case casts them to what its callee needs. That is workable as long as something guarantees the right objects reach the right slots. For variants 2 and 1 that guarantee is a typed constructor. For variants 0 and 3 the only way in is the general constructor, whose parameters are plain Object and whose comment puts the whole burden on the caller.

The cost shows up late. Construction succeeds with any seven objects, and the mismatch surfaces only when invoke reaches the casts, probably while the screen is being composed and some distance from the code that packed the values. The comment on the general constructor already warns about this, which tells me the gap is understood and simply has not been closed.

Take the payment-type list. Suppose a caller uses the general constructor with variant 3 and swaps the last two values, so stateB gets the coupon listener and stateC gets the DottedShape. Under the present lines the object is created normally, and invoke then fails on the cast of stateB to DottedShape. With a constructor whose last two parameters are DottedShape and PaymentTypeScreenKt$ListOfTypes$couponListener$1, the same swap does not compile.

The number is a second way to go wrong. If someone means the chatbot graph but passes 4, the switch has no such case and falls to default, where the first thing that happens is a cast of builderLambda to State. A Function1 callback sits in that slot, so the result is a ClassCastException that mentions State and says nothing about the bad number. A constructor that sets variant to 0 itself leaves no number to mistype.

I add one typed constructor for each of the two variants. The chatbot one takes four Function1 values, a ViewModelProvider.Factory, a Function0 and a NavHostController. The payment one takes three State values, the PaymentTypeViewModel, the CardsListener, the DottedShape and the coupon listener. The payment types come straight from the casts in the default branch, and the chatbot types have to agree with the casts under case 0 in the same way. All of these types are ones the switch casts to, so no new import should be needed.

Static factory methods with descriptive names would also work, and they would read a little better at the call site. I prefer constructors because the class already solves this problem that way for variants 2 and 1, and a second creation style beside it would make readers wonder whether there is a difference. Validating inside the general constructor is another route, but that would still report the mistake at run time and would change when existing callers see an exception.

Overload resolution needs a moment's thought, since there will be four constructors with seven parameters. Their first parameters are Function1, MutableObjectFloatMap, List and State, which are unrelated types, so ordinary typed arguments pick exactly one. The general constructor takes the variant as an extra argument and so cannot compete with any of them. Existing calls to it therefore resolve as before. The parameter types do not stop two callbacks of the same type from being exchanged, for instance two of the four Function1 values, so I keep the slot names and the order builderLambda, selectLambda, exitLambda, stateA, navigatorOrFactory, stateB, stateC in both new constructors.

The general constructor stays, untouched in code. Callers may depend on it, and its treatment of numbers other than 0, 1 or 2 is documented behaviour that I do not want to alter here. Its comment does need mending, because it presents itself as the route for variants 0 and 3. It should now point to the typed constructors, keep the warning about unknown numbers and say plainly that a wrong type only shows up in invoke.

Two other comments follow from this. The class comment speaks of two typed constructors fixing variants 2 and 1, which becomes false with four. And because one constructor now writes a literal 3 while the switch has no label for 3, a reader could suspect a missing case, so I put a short remark at default saying that variant 3 lands there along with any other number. The switch itself does not change.

A test should build each of the two variants through its typed constructor and check that variant is 0 or 3 and that every field holds the very object passed for it, since a crossed assignment between Object fields would compile silently. It is also worth comparing the fields with those of an instance made through the general constructor from the same values, which pins down that the two routes are equivalent. The compile-time rejection needs no run-time test.

@@ -3,8 +3,9 @@
  * feeds it, with those values, to one of four builder functions. The four functions build a
  * chatbot navigation graph, an image single-choice grid, a NavHost transition and a payment-type
  * list. The seven fields are untyped slots whose contents depend on the variant, and each case
- * casts them to what its callee needs. The two typed constructors fix variants 2 and 1; the
- * general constructor takes the variant explicitly.
+ * casts them to what its callee needs. Four typed constructors fix one variant each, so the
+ * compiler checks the values; the general constructor takes untyped values and the variant
+ * explicitly.
  */
 package unnamed;
 
@@ -65,6 +66,27 @@
      */
     public final Object stateC;
 
+    /**
+     * Builds the chatbot navigation graph (variant 0). The arguments follow the order of the
+     * general constructor.
+     */
+    public SwitchingScopeBuilder(Function1 builderLambda,
+                                 Function1 selectLambda,
+                                 Function1 exitLambda,
+                                 Function1 stateA,
+                                 ViewModelProvider.Factory navigatorOrFactory,
+                                 Function0 stateB,
+                                 NavHostController stateC) {
+        this.variant = 0;
+        this.builderLambda = builderLambda;
+        this.selectLambda = selectLambda;
+        this.exitLambda = exitLambda;
+        this.stateA = stateA;
+        this.navigatorOrFactory = navigatorOrFactory;
+        this.stateB = stateB;
+        this.stateC = stateC;
+    }
+
     public SwitchingScopeBuilder(MutableObjectFloatMap stateA,
                                  ComposeNavigator navigatorOrFactory,
                                  Function1 builderLambda,
@@ -83,8 +105,9 @@
     }
 
     /**
-     * Used for variants 0 and 3. Any value other than 0, 1 or 2 selects the payment-type list, so
-     * the caller must pass objects of the types that case casts to.
+     * Takes the variant as a number and the values unchecked; prefer the typed constructor of the
+     * variant. Any value other than 0, 1 or 2 selects the payment-type list. The caller must pass
+     * objects of the types the chosen case casts to, as a wrong one only fails in invoke.
      */
     public SwitchingScopeBuilder(Object builderLambda,
                                  Object selectLambda,
@@ -125,6 +148,27 @@
         this.builderLambda = builderLambda;
     }
 
+    /**
+     * Builds the payment-type list (variant 3). The arguments follow the order of the general
+     * constructor.
+     */
+    public SwitchingScopeBuilder(State builderLambda,
+                                 State selectLambda,
+                                 State exitLambda,
+                                 PaymentTypeViewModel stateA,
+                                 CardsListener navigatorOrFactory,
+                                 DottedShape stateB,
+                                 PaymentTypeScreenKt$ListOfTypes$couponListener$1 stateC) {
+        this.variant = 3;
+        this.builderLambda = builderLambda;
+        this.selectLambda = selectLambda;
+        this.exitLambda = exitLambda;
+        this.stateA = stateA;
+        this.navigatorOrFactory = navigatorOrFactory;
+        this.stateB = stateB;
+        this.stateC = stateC;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         switch (variant) {
@@ -138,6 +182,7 @@
             case 2:
                 return NavHostKt.c((MutableObjectFloatMap) stateA, (ComposeNavigator) navigatorOrFactory, (Function1) builderLambda, (Function1) selectLambda, (Function1) exitLambda, (State) stateB, (MutableState) stateC, (AnimatedContentTransitionScope) scope);
             default:
+                // Variant 3 lands here, as does any other number given to the general constructor.
                 return PaymentTypeScreenKt.listOfTypesItems((State) builderLambda, (State) selectLambda, (State) exitLambda, (PaymentTypeViewModel) stateA, (CardsListener) navigatorOrFactory, (DottedShape) stateB, (PaymentTypeScreenKt$ListOfTypes$couponListener$1) stateC, (LazyListScope) scope);
         }
     }
